The used-coupon screen is covered only for the day page, the page next to it, the details of one row and pulling up the 本年 page. Three things go unchecked. Nothing pulls a page down to reload it, so a coupon used after the page loaded is never shown to appear. Nothing checks that the longer periods also hold every coupon of the shorter ones, or that coupons not yet used stay out of every page. Nothing checks that loading the next page adds no rows twice. These are the behaviours a shop relies on when it reviews its settled coupons.

The used-coupon screen is a pager whose pages are time periods. Position 0 is the day page and position 3 is 本年. The only test that drives it, usedCouponsByPeriodPagedWithDetails, checks a few things. Q30005 and Q30006 show on the day page and Q30007 on the next one. Q30008 and Q30010 appear on neither. One row and its detail screen read correctly. Then twenty-five extra coupons make 本年 long enough that a pull-up brings in a second page holding Q30009 and X34. The pull view also has a second gesture, pulling down at the top to reload, and nothing exercises it.

The drag helper already supports the second gesture. It sends a DOWN, ten MOVEs and an UP to the list's parent, from one fraction of the pull view's height to another. The pull-up calls it with 0.8 and 0.1. Calling it with 0.1 and 0.8 moves the finger down instead, so no new touch code is needed. A new test opens the used screen and waits for Q30005 on the day page. It then adds a coupon X99 to the state's coupons array, with used true and today's date at midnight as useTime. That is the same shape the existing test uses for X10 to X34, and that test notes that such coupons count in every period. Before the pull, X99 cannot be on the page, and the test asserts this. After the pull the test waits for "X99,". I select position 0 and wait for the first visible position to be 0 before dragging, because a pull-down should only refresh from the top.

A refresh that appends the reloaded page after the old rows, instead of replacing them, would still make X99 appear. So that test needs a count and not only contains. ids() returns the ids joined with trailing commas, for example "Q30006,Q30005,". A substring search cannot say how often an id occurs. I add a small static helper, occurrences, which splits ids(list) on commas and counts the entries equal to the id. For "Q30006,Q30005," and Q30005 it gives 1. With a duplicated refresh, "Q30006,Q30005,X99,Q30006,Q30005," gives 2. For an empty list, ids is "" and split gives a single empty string, which matches no real id, so the count is 0 as it should be. Comparing whole entries also keeps X1 from matching X10, the same concern the comma in ids() already covers.

With occurrences in hand, the existing paging test can be sharpened cheaply. After the pull-up, the 本年 list holds the first page of 20 and the second page. If the second request repeated the first offset, the ids would still contain Q30009 and X34, and the current assertTrue would pass. I add a loop over X10 to X34 asserting each occurs exactly once, plus the same check for Q30005. That leaves the existing assertions as they are and only adds to them.

The nesting check follows from the existing comment. It says coupons used today count in 本年 "as well as in the shorter ones", so each period should be a superset of the one before it. A new test clicks the indicator's children 0 to 3 in turn, idling the main looper for a second after each click as the existing test does. It waits for that position's list to exist and contain "Q30005,". Q30005 is on the day page, so it belongs in every period, which makes it a safe marker that the page has loaded. The test then asserts that every id of the shorter period is in the longer one. For example, if the day page is "Q30006,Q30005," and page 1 holds "Q30007,Q30006,Q30005,", both day ids are found and the check passes. Had page 1 dropped Q30006, the message names it.

That test can also check exclusions the other tests already establish. Q30010 is, per the existing comment, in no period shown. Q30001, Q30003 and Q30002 are used successfully by the typing, scan and older-screen tests, so in the starting state they are still unused. No period page may list any of them. One regex over each page's ids covers all four. Because each test starts from the server's fresh state, none of the other tests' uses leak in here. That is probably how ServerCase sets up state, since the existing tests already depend on it.

The lambda in the waitUntil captures the loop index, so I copy it into a final local. The accumulated shorter string is reassigned, but it is used only outside the lambda. ch is assigned once and is effectively final, as in the existing test.

I considered adding the refresh and nesting checks to the existing long paging test. That test already mutates the state with twenty-five coupons and switches to 本年. A refresh check there would run against a paged list, where the outcome of a pull-down on a two-page list (back to 22 rows or not) is something I do not want to pin without knowing the intent. Keeping the day page refresh in its own test, on a short list that fits one page, makes the expectation unambiguous: the reloaded single page replaces the old one.

I also considered checking refresh through the adapter count, for example expecting count minus two to equal the number of ids. That is true by construction of ids() and proves nothing, so the per-id counts are the meaningful assertion.

An edge case is the header and footer. ids() skips position 0 and the last position, and occurrences builds on ids, so both helpers see only coupons. If a page ever had no footer, the last coupon would be skipped by both alike. The existing code already assumes a footer, and I keep that assumption rather than change ids().

The comments need to follow the change. The file's header comment lists list, ids and drag and says drag pulls a page up to load the next page. It now should mention occurrences and that pulling down reloads. The doc comment on drag should say that from below to above loads more at the end and from above to below reloads at the top. The internal comment in drag about step 5 at 0.45 stays true, since the arithmetic is unchanged.

No existing name or signature changes. list, ids and drag keep their parameters, and the new helper is static like them, so nothing else in the test sources is affected. All calls go to things the file already uses: JsonParser, LocalDate, ShadowLooper, TimeUnit, the server state, waitUntil and entry. No imports are needed.

What the new tests pin down is this. A pull-down at the top of the day page shows a coupon used after the first load, and it shows every row exactly once. Each longer period contains every coupon of the shorter period. Unused coupons and Q30010 appear in no period. Loading the second 本年 page repeats none of the first page's rows.

@@ -4,8 +4,9 @@
  * set up cases. Lookups start by typing a number or by feeding the scan fragment a camera frame of
  * a QR code built by frame(), and using a coupon is checked through the usedBy and useTime fields
  * it writes back. The helpers text, toast and dialog read views and the latest toast or alert
- * through Robolectric shadows. list, ids and drag find a pager page's list, read its coupon ids
- * and pull it up to load the next page.
+ * through Robolectric shadows. list, ids, occurrences and drag find a pager page's list, read its
+ * coupon ids, count how often an id shows and pull it up to load the next page or down to reload
+ * it.
  */
 package com.ralsarex.lejia.biz;
 
@@ -252,6 +253,32 @@
         waitUntil(() -> ids(year).contains("Q30009,"));
         // The second page reaches Q30009 and also holds X34, while Q30010 is in no period shown.
         assertTrue(ids(year).contains("X34,") && !ids(year).contains("Q30010"));
+        // The next page continues after the first and repeats none of its rows.
+        for (int i = 10; i < 35; i++) {
+            assertEquals("X" + i, 1, occurrences(year, "X" + i));
+        }
+        assertEquals(1, occurrences(year, "Q30005"));
+    }
+
+    @Test
+    public void pullingDownReloadsUsedCoupons() {
+        ChakanLejiaquanActivity ch = entry(R.id.tv_yongquan_used);
+        ListView day = list(ch, 0);
+        waitUntil(() -> ids(day).contains("Q30005,"));
+        // Used today but only after the day page loaded, so only a reload can show it.
+        server.state().getAsJsonArray("coupons").add(new JsonParser().parse(
+                "{couponId:X99,used:true,useTime:'" + LocalDate.now() + " 00:00:00'}"));
+        assertFalse(ids(day).contains("X99,"));
+        // A pull-down reloads only from the top of the list.
+        day.setSelection(0);
+        waitUntil(() -> day.getFirstVisiblePosition() == 0);
+        // From 10% down to 80% of the pull view's height, so the finger moves down.
+        drag(day, 0.1f, 0.8f);
+        waitUntil(() -> ids(day).contains("X99,"));
+        // The reloaded page replaces the rows instead of being added after them.
+        assertEquals(1, occurrences(day, "Q30005"));
+        assertEquals(1, occurrences(day, "Q30006"));
+        assertEquals(1, occurrences(day, "X99"));
     }
 
     @Test
@@ -303,6 +330,29 @@
         assertEquals("C1002", coupon(1, "usedBy"));
     }
 
+    @Test
+    public void usedCouponPeriodsNest() {
+        ChakanLejiaquanActivity ch = entry(R.id.tv_yongquan_used);
+        ViewGroup indicator = (ViewGroup) ch.findViewById(R.id.indicator);
+        String shorter = "";
+        for (int p = 0; p < 4; p++) {
+            final int position = p;
+            indicator.getChildAt(position).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Q30005 is on the day page, so every longer period must show it too.
+            waitUntil(() -> list(ch, position) != null && ids(list(ch, position)).contains("Q30005,"));
+            String longer = ids(list(ch, position));
+            for (String id : shorter.split(",")) {
+                if (!id.isEmpty()) {
+                    assertTrue(id + " missing at position " + position, longer.contains(id + ","));
+                }
+            }
+            // Q30001 to Q30003 are still unused at the start and Q30010 is in no period.
+            assertFalse(longer, longer.matches(".*(Q30001|Q30002|Q30003|Q30010).*"));
+            shorter = longer;
+        }
+    }
+
     /** The coupon list of a pager position, once its page is made. */
     static ListView list(FragmentActivity a, int position) {
         // The tag has the form the support library's FragmentPagerAdapter gives its pages; null
@@ -321,7 +371,22 @@
         return ids;
     }
 
-    /** Drags on the list's pull view between two fractions of its height. */
+    /** How many rows of the list show the coupon id, header and footer left out. */
+    static int occurrences(ListView list, String id) {
+        int n = 0;
+        // Whole entries are compared, so X1 does not count rows of X10.
+        for (String s : ids(list).split(",")) {
+            if (s.equals(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drags on the list's pull view between two fractions of its height: from below to above at the
+     * end of the list loads the next page, from above to below at its top reloads it.
+     */
     static void drag(ListView list, float from, float to) {
         // Events go to the list's parent, the pull view that wraps it.
         View v = (View) list.getParent();
